A CSV example whose header has a quoted column name running over two lines gets the wrong type. Only the part of the name before the line break becomes a field, and the columns after it are lost. If such a header has no rows under it, its second half is taken for a row. Quoted values should be allowed to hold line breaks, in the header and in rows, with the break kept in the field name. Blank lines between records should still be ignored, and a quote that is never closed should still end with its line.

The loader cuts the example at every line break before it looks at a single quote. It splits on an optional carriage return and a newline, drops blank lines, and only then hands the first remaining piece to the method that understands double quotes. That method already lets a quoted value hold separators and turns two quotes into one, but it can never meet a line break, because the break has been used up by then. The two steps run in the wrong order: whether a newline ends a record depends on the quote state, and the split does not know that state.

Take an example made of `"Unit`, a newline, `price",qty`, another newline, and `4,2`. Today that is three lines. The header is taken to be `"Unit`, the quote opens and the text runs out, so the only column is `Unit`. The resulting row type has one required String field, with no trace of `price` or `qty`. Nothing fails, which makes it worse: whoever maps against this type sees a plausible but wrong field and no hint as to why.

The same cause spoils the check for an example without rows. With the `4,2` line left out, the header alone still counts as two lines, so the size is not 1 and the loader builds an object type instead of the Nothing type that the class comment promises. Repairing only the header's column names would leave this case wrong, so the count has to be made in records as well. That settles the unit in which `load` should think: records, each already broken into its values.

One way is to keep the split and glue lines together again while the number of quotes is odd. It is short, but the split throws away whether the break was a plain newline or came with a carriage return, so a name would have to be rebuilt with a guessed break. It also puts a second reading of the quote rule beside the one that exists. I prefer to let the existing character loop see the whole document and decide on each newline itself. It then returns a list of records, `load` takes the first as the header, and the stream code goes away together with the two imports that served it.

Inside the loop, a newline outside a closed quoted value finishes the current value and the current record. Within such a value it falls through to the branch that appends characters, so it stays in the name exactly as the example has it. To save a separate closing step after the loop, I append one newline to the text before reading. If the example already ends with a newline, the extra one yields only a blank line, which is dropped anyway. A carriage return before a record's newline lands at the end of the last value, where the `trim` that is applied to each value removes it, so examples with either line ending still give clean names.

Blank lines need care. Judging by the parsed values would be tempting, but a line holding just `""` also gives one empty value, and today it counts as a line because its text is not blank. I therefore remember where each record starts and test its raw text with the same trim-and-empty check that the filter uses now. An empty or all-blank example still gives no records, so the same exception with the same message is thrown.

The unclosed quote is the real trap. With `"name,qty`, a newline and `1,2`, the present code gives one column called `name,qty` and sees a row after it. If a quote could simply run on, it would swallow the rest of the document, leave one record and turn the row type into Nothing. So when a quote opens, I look ahead for its closing quote, skipping doubled ones just as the loop does. If none exists, the newline ends the record and clears the quoted state. That example then gives the header `name,qty` and the record `1` and `2`, hence the same type as now.

One ambiguity remains, and I accept it. If a stray quote sits in one line and another stray quote comes in a later line, the two now pair up and the text between them is a quoted value. Today each line is read alone. Nothing in the text tells this apart from a genuine multi-line value, and reading it as one is what the wanted behaviour means. I also leave alone that a quote may open in the middle of a value, since that is an existing leniency unrelated to line breaks.

With the new reading, the first example gives two records. The header holds `Unit`, a newline and `price` as one value and `qty` as the other, so the row gets two fields. Without the `4,2` line there is one record, and the result is an array of Nothing. The factory that creates this loader passes in the content of a shape and a type factory, and it needs no change, since the constructor and `load` keep their signatures. A `QName` accepts a local part with a newline in it; whether code further on copes with such a field name probably deserves a check.

Tests should pin down the field names for a quoted header with a line break, once with a plain newline and once with a carriage return before it, and the Nothing row for the same header alone. They should also cover a header preceded and followed by blank lines, a row whose quoted value spans lines, an unclosed quote in the header, and an example of nothing but blank lines, which must still throw. The class comment has to speak of the first record rather than the first line, because a header may now take more than one.

@@ -1,11 +1,9 @@
 package org.mule.datasense.catalog.model.resolver.loaders.csv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +14,7 @@
 import org.mule.metadata.api.model.ObjectFieldType;
 
 /**
- * Infers the type of a CSV document from an example whose first line holds the column names. The
+ * Infers the type of a CSV document from an example whose first record holds the column names. The
  * type is an array of rows with one required String field per column; an example without rows
  * gives an array of Nothing.
  */
@@ -24,6 +22,7 @@
 
     private static final char SEPARATOR = ',';
     private static final char QUOTE = '"';
+    private static final char LINE_BREAK = '\n';
 
     private final String example;
     private final TypeFactory typeFactory;
@@ -35,18 +34,16 @@
 
     @Override
     public Optional<MetadataType> load(String typeIdentifier) {
-        final List<String> lines = Arrays.stream(example.split("\r?\n"))
-            .filter(line -> !line.trim().isEmpty())
-            .collect(Collectors.toList());
-        if (lines.isEmpty()) {
+        final List<List<String>> records = records(example);
+        if (records.isEmpty()) {
             throw new IllegalArgumentException("The CSV example has no header line.");
         }
         final MetadataType row;
-        if (lines.size() == 1) {
+        if (records.size() == 1) {
             row = typeFactory.nothingType();
         } else {
             final List<ObjectFieldType> fields = new ArrayList<>();
-            for (String column : columns(lines.get(0))) {
+            for (String column : records.get(0)) {
                 fields.add(typeFactory.field(new QName(column), typeFactory.stringType(Collections.emptyList()), true, false,
                                              Collections.emptyList()));
             }
@@ -56,17 +53,32 @@
     }
 
     /**
-     * The values of a line; a value in double quotes may hold separators, and two double quotes
-     * inside it stand for one.
+     * The records of a document, each as the list of its values; blank lines are left out. A value
+     * in double quotes may hold separators and line breaks, and two double quotes inside it stand
+     * for one. A quote that is never closed ends with its line.
      */
-    private static List<String> columns(String line) {
-        final List<String> columns = new ArrayList<>();
+    private static List<List<String>> records(String document) {
+        // The extra line break ends the last record like every other one.
+        final String text = document + LINE_BREAK;
+        final List<List<String>> records = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
         final StringBuilder column = new StringBuilder();
+        int start = 0;
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            final char c = line.charAt(i);
-            if (quoted) {
-                if (c == QUOTE && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LINE_BREAK && !(quoted && closed)) {
+                columns.add(column.toString().trim());
+                column.setLength(0);
+                if (!text.substring(start, i).trim().isEmpty()) {
+                    records.add(columns);
+                }
+                columns = new ArrayList<>();
+                start = i + 1;
+                quoted = false;
+            } else if (quoted) {
+                if (c == QUOTE && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
                     column.append(QUOTE);
                     i++;
                 } else if (c == QUOTE) {
@@ -76,6 +88,7 @@
                 }
             } else if (c == QUOTE) {
                 quoted = true;
+                closed = isClosed(text, i + 1);
             } else if (c == SEPARATOR) {
                 columns.add(column.toString().trim());
                 column.setLength(0);
@@ -83,7 +96,22 @@
                 column.append(c);
             }
         }
-        columns.add(column.toString().trim());
-        return columns;
+        return records;
+    }
+
+    /**
+     * Whether the quoted value whose content starts at the given position has a closing quote.
+     */
+    private static boolean isClosed(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
